Several of the settings-screen tests can pass, or fail for a misleading reason, without checking what they claim to check. If a settings row stops starting an activity, or starts the wrong one, the helper still builds the target screen and the test goes on as if navigation worked. When the update dialog, the installer intent or the stored feedback row is missing, the test dies with a NullPointerException instead of saying which step went wrong. Each test should fail at the step that actually broke, with a message that says which step it was.

The helper `fromSettings` clicks a row on `SettingActivity`, takes the next started intent from the settings activity's shadow and builds the target screen from it. Its comment promises that the screen gets "the exact intent the settings screen started". Nothing checks that an intent was started at all, or that it names the screen being built. As far as I know, Robolectric's `buildActivity(Class, Intent)` tolerates a null intent and makes a default intent for the given class. So if the about or feedback row did nothing, `intent` would be null and `AboutActivity` or `FeedbackActivity` would still come up with a default intent. The test would then report navigation as working when it isn't.

The same gap hides a row that points at the wrong class. Robolectric builds whatever `screen` says, whatever component the intent carries. I plan to add three checks before building. The intent must not be null, it must have a component, and that component's class name must equal `screen.getName()`. Comparing class names is the simplest form that needs no `ComponentName` construction or context. For the about row the expected value is `com.torvelio.jfps.ui.mine.activity.AboutActivity`. The javadoc gets a sentence saying the helper now fails when the row opens nothing or opens another screen.

In `newerVersionIsOffered` the latest dialog goes straight into `findViewById`. If clicking `about_lr_version_update` showed no dialog, `getLatestDialog()` returns null and the failure is an NPE on that line, which says nothing about the update check. I want to hold the dialog in a local, assert it is non-null with a message, and assert `isShowing()`. A dialog that was built and dismissed again is not an offer the user can see. That needs an import of `android.app.Dialog` along with `assertNotNull`.

`updateIsDownloadedAndInstalled` has the same dialog issue before it clicks `dialog_tv_updata`, and I handle it the same way. The sharper problem is after the polling loop. The loop runs at most 100 rounds of 50 ms. If no activity was started in that time, `installer` is still null and `installer.getType()` throws an NPE. A slow or broken download then looks like a crash in the test rather than "no installer intent appeared". I want an `assertNotNull` with a message naming the roughly five-second limit before the type check.

I also want to check that the installer intent carries data. An intent with the package-archive type but no URI gives the installer nothing to open. Real install code sets data and type together, so this is probably satisfied today.

I considered changing the loop so it skips any intent that is not the APK type and keeps polling. That would accept a stray intent before the installer, which the current test rejects by asserting on the first one it finds. That is a loosening, so I keep the loop taking the first started intent exactly as it does now.

In `sendFeedback` the assertion reads `backend.server.find("feedback", "user_id", "100").get("content")`. If submitting stored nothing, that is again an NPE, not a failed check on the feedback row. I add an `assertNotNull` on the same `find` call before the content comparison. I don't know `find`'s declared return type, so I call it a second time rather than introduce a typed local.

After that, the dialog is fetched and tapped. I assert the dialog exists, and also that the activity is not finishing before the tap. The file's comment says tapping the dialog and running the looper is what finishes the screen. Today `assertTrue(activity.isFinishing())` would also pass if the activity finished right after submitting and the dialog did nothing. With the pre-tap `assertFalse`, the test pins down that the tap causes the finish. That is what the header claims is covered.

For `emptyFeedbackIsRefusedLocally` the toast and the missing row are already checked. What is not checked is that the screen stays open so the user can type something. A refusal that also closes the form would pass today. Adding `assertFalse(activity.isFinishing())` covers that. It is consistent with the header's "refused without a request": the form stays and the user gets a toast.

Two examples. Suppose a regression makes the about row call nothing. Today `getNextStartedActivity()` returns null, `AboutActivity` builds with a default intent, and `newerVersionIsOffered` can still pass with "V 1.0.0" and "版本: V1.1.0". With the new checks it fails at once with "settings row started no activity". Suppose instead the download never finishes. Today, after 100 idle rounds, the test throws a NullPointerException at `installer.getType()`. With the new check it fails with "no installer intent within about five seconds". None of the existing assertions is weakened or removed. Every added check should hold when the app behaves as the header comment describes.

@@ -11,10 +11,13 @@
 import static com.torvelio.jfps.ui.mine.activity.SettingActivityTest.login;
 import static com.torvelio.jfps.ui.mine.activity.SettingActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,12 +44,17 @@
 
     /**
      * row is the view id of a settings row. The target screen is built with the exact intent the
-     * settings screen started, so it gets the same extras as in normal navigation.
+     * settings screen started, so it gets the same extras as in normal navigation. Fails when the
+     * row starts nothing or starts another screen, since a missing intent would otherwise still
+     * build the screen with a default intent.
      */
     private <T extends android.app.Activity> T fromSettings(int row, Class<T> screen) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, row);
         Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("settings row started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -59,7 +67,10 @@
         assertEquals("V 1.0.0", ((TextView) activity.findViewById(R.id.about_tv_version_update)).getText().toString());
         click(activity, R.id.about_lr_version_update);
 
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        TextView version = dialog.findViewById(R.id.dialog_version_code);
         assertEquals("版本: V1.1.0", version.getText().toString());
     }
 
@@ -68,8 +79,10 @@
         login(backend, "100");
         AboutActivity activity = fromSettings(R.id.act_setting_about, AboutActivity.class);
         click(activity, R.id.about_lr_version_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
         // Starts the download from the update dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_updata).performClick();
+        dialog.findViewById(R.id.dialog_tv_updata).performClick();
 
         // The download runs on a thread of its own
         Intent installer = null;
@@ -81,9 +94,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no installer intent within about five seconds", installer);
         // The started intent's type is the Android package archive MIME type, as used to hand an
-        // APK to the installer.
+        // APK to the installer, and it carries the downloaded file.
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull("installer intent carries no file", installer.getData());
     }
 
     @Test
@@ -94,10 +109,14 @@
         click(activity, R.id.act_feedback_submit);
 
         // Checks that the typed text is stored in the server's feedback row for user 100.
+        assertNotNull("no feedback row was stored", backend.server.find("feedback", "user_id", "100"));
         assertEquals("配送很快", backend.server.find("feedback", "user_id", "100").get("content"));
         // Tapping the success dialog, then running the looper, lets its handler finish the
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.feed_sucess_lin).performClick();
+        // activity; before the tap the screen is still open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no success dialog was shown", dialog);
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.feed_sucess_lin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -111,5 +130,7 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         // No feedback row exists, so the empty form was refused before any request.
         assertNull(backend.server.find("feedback", "user_id", "100"));
+        // The form stays open so the user can still write something.
+        assertFalse(activity.isFinishing());
     }
 }
